PrefsStore gives no way to forget a widget. Once a widget is removed from the home screen, all its stored settings stay in the preferences file for good, so dead entries pile up with every widget a user adds and deletes. Callers should be able to drop everything stored for one or more widget ids together, leaving other widgets and the global seconds-hand choice alone.

Each per-widget setting lives under a fixed prefix with the widget id appended, as the shortcut getter shows: it reads "KEY_APP_SHORTCUT_PACKAGE_NAME$appWidgetId" and answers null when that key is absent. Those keys belong to one widget and mean nothing once it is gone, yet the class has no operation that says so. SharedPreferences keeps the whole map in memory and rewrites the whole file on a commit, so leftovers are carried along by every later save. The cost per widget is small, but it only ever grows. If an id ever came back into use, which is probably rare, the new widget would also start with the old one's choices instead of the defaults.

I want one method that takes the ids and removes every key belonging to them. The tempting shortcut is to walk all stored keys and remove those ending in the id, which needs no list of prefixes. It is wrong, though: clearing 42 would also match KEY_APP_SHORTCUT_PACKAGE_NAME142 and wipe a live widget. Building exact keys from a known set of prefixes avoids that. It also keeps the seconds-hand flag out of reach; callers read it through showSecondsHand() with no id, so it must outlive any single widget.

The prefixes will sit in a private list in the companion object, next to DEMO_WIDGET_ID. This repeats strings that the save and get methods spell out, and a setting added later has to be entered there too, so a comment says that. Routing every accessor through shared constants would remove the repetition, but it would touch the whole class for no change in behaviour. The key strings have to match exactly what is already on disk, so I copy them as they stand.

Take id 42 with the shortcut package "com.example.notes" saved. Today that value stays under KEY_APP_SHORTCUT_PACKAGE_NAME42 after the widget is deleted, and getAppShortcutPackage(42) keeps returning it. After clearing 42 the same call returns null, while a package saved for 142 still comes back. The demo id needs no special treatment: getAppShortcutPackage answers it with context.packageName before storage is read, so clearing it changes nothing there. Removing an absent key is harmless, so unset settings and unknown ids need no check. I accept several ids because Android reports deleted widgets as an array, and one editor with one commit then covers them all.

Nothing calls the method yet; the widget providers' deletion callbacks are probably the right place, and that wiring is still to be done. A test should save every per-widget setting for id 7, clear it, and expect the defaults again, for instance ColorType.DOMINANT from getBackgroundColorType(7) and null from getBackgroundBasicColor(7). It should also check that id 17 keeps its values, that two ids can be cleared in one call, and that a seconds-hand flag set to true stays true.

@@ -31,6 +31,21 @@
     companion object {
         // Widget id for which some getters return fixed values instead of stored ones.
         const val DEMO_WIDGET_ID = 999666
+
+        // Prefixes of all keys that end in a widget id. A new per-widget setting must be added
+        // here too, or clearWidgetSettings leaves it behind.
+        private val WIDGET_KEY_PREFIXES = listOf(
+            "KEY_BACKGROUND_COLOR_TYPE",
+            "KEY_BACKGROUND_BASIC_COLOR",
+            "KEY_ANALOG_CLOCK_HOUR_HAND_COLOR_TYPE",
+            "KEY_ANALOG_CLOCK_MINUTE_HAND_COLOR_TYPE",
+            "KEY_NOTIFICATION_APP_PACKAGE",
+            "KEY_MUSIC_APP_PACKAGE",
+            "KEY_WIDGET_SHAPE",
+            "KEY_WIDGET_CLASS_NAME",
+            "KEY_WEATHER_TEMPERATURE_UNIT",
+            "KEY_APP_SHORTCUT_PACKAGE_NAME"
+        )
     }
 
 
@@ -218,4 +233,19 @@
             "KEY_APP_SHORTCUT_PACKAGE_NAME$appWidgetId", null
         )
     }
+
+    /**
+     * Removes everything stored for the given widget ids in a single commit, so their getters
+     * return the fallbacks again. Keys are matched exactly: clearing 42 leaves 142 alone. The
+     * global seconds hand flag is kept.
+     */
+    fun clearWidgetSettings(vararg appWidgetIds: Int) {
+        val editor = prefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            for (keyPrefix in WIDGET_KEY_PREFIXES) {
+                editor.remove("$keyPrefix$appWidgetId")
+            }
+        }
+        editor.commit()
+    }
 }
